Callers can ask a countdown list whether it has an active socket countdown through hasChakongDaojishi, but there is no matching question for USB. They have to fetch the USB items and check the count field themselves, which makes it easy to answer differently for the two kinds. Please provide a public hasUSBDaojishi that follows the same rules, with socket answers unchanged.

hasChakongDaojishi answers one question: is there a countdown for type "01"? It requires the count field to parse as a number above zero and getChakongDaojishi() to return at least one item. Anything thrown along the way is printed and turned into false. The header comment describes two item types, "01" for socket and "02" for USB, yet this check covers only the first. A screen that cares about USB has to rebuild the rule, and the part most easily forgotten is the count condition, because a non-empty list looks like a sufficient answer by itself.

The quick route is to copy the method and swap in the USB getter. I prefer not to, because the rule would then live in two bodies that can drift apart, and the reason for the new method is that both types follow one rule. Instead the rule moves into a private method that takes the type code, and the two public methods only supply "01" or "02". Passing a ready-filtered list to that helper would be shorter, but the list would be built before the try block is entered, so an exception from a null items list would escape to the caller. Passing the code keeps the walk over the items inside the try.

Take count "1" with a single item of type "02", value "0", time "10". At present hasChakongDaojishi gives false, which is correct, and nothing gives the positive USB answer. Afterwards the socket method still gives false and hasUSBDaojishi gives true. With count "2" and one item of each type, both give true. With count "0" and a "02" item still in the list, hasUSBDaojishi gives false, just as the socket check already does for a leftover "01" item.

The order of checks matters for the socket side. The count is parsed first, as now, so a count such as "abc" raises NumberFormatException, lands in the existing catch and yields false. A count of zero or below returns before the items are touched, which matches the short circuit in the present condition. The helper counts matches over the whole list rather than stopping at the first hit. That mirrors testing the size of a filtered list, and it means a null entry after a match still leads to false, as it probably does today through the getter. The lists are small enough that finishing the walk costs nothing worth noticing.

Tests should pin both methods against the same inputs: only a socket item, only a USB item, one of each, no items, count "0" with items present, and a non-numeric count. The socket results are the regression guard. The header comment mentions the getters but not the existing check, so it should also describe what the two checks require.

@@ -1,7 +1,8 @@
 /*
  * Countdown list codec. parse reads a semicolon string whose first field is the count and whose
  * following fields are "type,value,time" items. toString writes the same shape back with a
- * two-digit count. The getters filter the items by type "01" (socket) or "02" (USB).
+ * two-digit count. The getters filter the items by type "01" (socket) or "02" (USB). The has
+ * methods tell whether the count is positive and an item of that type is present.
  */
 package com.talvefen.zhengshang.purifier.bean;
 
@@ -68,14 +69,29 @@
 	
 	
 	public boolean hasChakongDaojishi() {
+	    return hasDaojishi("01");
+	}
+
+
+	public boolean hasUSBDaojishi() {
+	    return hasDaojishi("02");
+	}
+
+
+	private boolean hasDaojishi(String type) {
 	    try {
-	        // Needs both a positive count field and at least one type-01 item. A non-numeric count
-	        // returns false.
-	        if (Integer.valueOf(count) > 0 && getChakongDaojishi().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+	        // Needs both a positive count field and at least one item of the given type. A
+	        // non-numeric count returns false.
+	        if (Integer.valueOf(count) <= 0) {
+	            return false;
+	        }
+	        int found = 0;
+	        for (DaojishiItem item : items) {
+	            if (TextUtils.equals(item.type, type)) {
+	                found++;
+	            }
+	        }
+	        return found > 0;
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	        return false;
